When the entity configuration cache answers for a trust mark issuer, only the first container it returns is looked at. If that container holds no statement, the lookup gives null even when a later container in the same result does hold the issuer's entity configuration. Trust mark resolution then treats the issuer as unknown. Deployments whose cache can return such placeholder containers need an opt-in setting that makes the lookup pass over empty containers and use the first one that carries a statement. The default must stay as it is today for everyone else.

At present `apply` builds a criteria set holding only a `SubjectEntityIDCriterion` for the JWT's issuer and asks `entityConfigurationCache` for matches. It then returns `result.isEmpty() ? null : result.get(0).getStatement()`. The comment there states the two consequences. Containers after the first are ignored, and a container's null statement is passed straight back to the caller. The class header repeats that only the first container is used.

Those two facts together leave a gap. The lookup ignores later entries, yet it trusts the first entry even when that entry is empty. If the cache hands back a container without a statement ahead of one that has a statement, the caller gets null and cannot tell this apart from a real miss. The strategy is used to find trust mark issuers during trust mark resolution. A null there probably means the trust mark cannot be checked against its issuer, so a usable configuration that the cache already returned goes to waste.

I don't want to change what existing callers get. The example host and the resolve-trust-marks test only construct the strategy and set the cache, and they rely on the current first-container behaviour. So the change is a boolean option, `skipContainersWithoutStatement`, with a default of false. It is set through a setter that calls `checkSetterPreconditions()` just as the cache setter does. That keeps the component thread-safe after init, because the flag cannot change once `apply` can run, and it does not need to be volatile. A plain boolean field fits next to the cache field.

I considered a different design where the option always returns the first non-null statement and drops the first-container rule entirely. I decided against it, because it silently changes results for anyone whose cache legitimately returns an empty first container and who expects null. I also rejected a pluggable selection function over the list. That is more machinery than the one real problem needs, and it would make callers write a lambda for the only useful policy.

With the flag on, `apply` walks the returned list in order and returns the first `getStatement()` that is not null. If every container is empty, it returns null and logs a debug line naming the issuer, so an operator can see that matches were found but none carried a statement. The empty-list check stays in front, so an empty result gives null in both modes without reaching the loop. The `MetadataCacheException` handling and the null-JWT early return are untouched.

Take a cache result of two containers, the first with a null statement and the second holding configuration X. Today `apply` returns null. With the flag left at false it still returns null. With the flag set to true it returns X. A result whose only container holds X gives X in every mode. A result of two empty containers gives null in every mode, and with the flag on the debug message also appears.

Several comments become wrong and need updating. The class header sentence about only the first container must say that this is the default and that the option lets empty containers be skipped. The inline comment in `apply` about ignoring later containers now belongs to the flag-off branch only, so it moves there. The setter's javadoc should state the default explicitly.

A test should pin down both modes against a cache that returns an empty container followed by a full one: null with the default, the second statement with the flag set. It should also check that an all-empty result gives null with the flag on, and that calling the setter after `initialize` throws, like the cache setter does.

@@ -3,7 +3,9 @@
  * querying the entity configuration cache with the JWT's issuer as the subject entity ID. The
  * cache must be set before initialize; after that, apply may be called from several threads. A
  * null JWT, an empty cache result and a cache failure all give null, and a failure is also logged
- * as a warning. Only the first container the cache returns is used.
+ * as a warning. By default only the first container the cache returns is used; optionally, containers
+ * that hold no statement are skipped and the first statement found among the returned containers is
+ * used instead.
  */
 package net.shibboleth.oidfed.profile.navigate;
 
@@ -43,6 +45,9 @@
     /** The entity configuration cache. */
     @NonnullAfterInit private MetadataCache<EntityConfigurationContainer> entityConfigurationCache;
 
+    /** Whether containers without a statement are skipped in favour of later ones. */
+    private boolean skipContainersWithoutStatement;
+
     /**
      * Set the entity configuration cache.
      *
@@ -53,6 +58,19 @@
         // cannot be swapped while apply is running.
         checkSetterPreconditions();
         entityConfigurationCache = Constraint.isNotNull(cache, "Entity configuration cache cannot be null");
+    }
+
+    /**
+     * Set whether containers that hold no statement are passed over in favour of the next container the cache
+     * returns, rather than giving null straight away.
+     *
+     * <p>Default is false: only the first container is consulted.</p>
+     *
+     * @param flag flag to set
+     */
+    public void setSkipContainersWithoutStatement(final boolean flag) {
+        checkSetterPreconditions();
+        skipContainersWithoutStatement = flag;
     }
 
     /** {@inheritDoc} */
@@ -79,9 +97,22 @@
             // miss is driven by that value alone.
             final List<EntityConfigurationContainer> result =
                     entityConfigurationCache.get(new CriteriaSet(new SubjectEntityIDCriterion(jwt.getIssuer())));
-            // Any containers after the first are ignored. A container can hold a null statement,
-            // and that null is returned unchanged.
-            return result.isEmpty() ? null : result.get(0).getStatement();
+            if (result.isEmpty()) {
+                return null;
+            }
+            if (!skipContainersWithoutStatement) {
+                // Any containers after the first are ignored. A container can hold a null statement,
+                // and that null is returned unchanged.
+                return result.get(0).getStatement();
+            }
+            for (final EntityConfigurationContainer container : result) {
+                final EntityConfiguration statement = container.getStatement();
+                if (statement != null) {
+                    return statement;
+                }
+            }
+            log.debug("None of the containers returned for {} holds an entity configuration", jwt.getIssuer());
+            return null;
         } catch (final MetadataCacheException e) {
             // Passing the exception after the placeholder argument makes SLF4J log its stack trace
             // as well as the issuer.
